The profile menu gets one chance to load. If either menu request fails, or the profile menu comes back empty, later calls to `getMenuData()` do nothing, so the user is stuck without menu items for as long as the view model lives. Let a later call load the menus again in those cases. Once profile items have arrived, further calls must still make no requests.

`getMenuData()` sets `allowFetchData` to false before it launches the coroutine, and nothing in that coroutine sets it back. The flag therefore records that a load was started, not that it produced anything. Clearing it early is still right, because it stops a second call from starting a duplicate load while the first is running. What is missing is a way to open the gate again when the load ends without profile items.

I want the coroutine to decide this when it finishes. A local `profileLoaded` starts as false and becomes true only when the awaited profile list is not empty, and a `finally` block sets `allowFetchData` back to true if it is still false. I prefer `finally` to a `catch`, because the exception then carries on to `errorHandler` exactly as it does now. It also covers the case where one `async` fails while the coroutine is waiting on the other, since that wait ends with a cancellation. An `invokeOnCompletion` callback on the job would see failures, but not a load that completes normally with an empty list.

Suppose the request for `MENU_ID_PROFILE` throws on the first call. Under the present lines `allowFetchData` stays false, so a second call makes no request. With the new lines the flag is true again once the coroutine has failed, and the second call requests both menus. If the profile request instead returns an empty list, the present code also locks the gate. The new code still passes that empty list to `prepareProfileList`, but lets the next call try again. With three profile items, `profileLoaded` becomes true, the flag stays false and later calls return early, as today.

The sponsor menu needs a distinction. An empty sponsor menu is a legitimate result that caches null, so it should not cause a reload on its own. A sponsor request that throws is different: its `await()` comes first, so the profile items are never handed on, and a later call has to request both menus again. The flag is now written from the IO dispatcher while `getMenuData()` is probably called on the main thread, so it needs `@Volatile` for the caller to see the new value. The comment on `allowFetchData` promises at most one request per view model and has to change as well.

`MainActivity` calls `getMenuData()` with no arguments, and that keeps working. This adds no automatic retry; the next attempt happens only when something calls the function again, and whether the activity does so often enough still has to be checked. Tests should pin down that a call after a thrown request or an empty profile list loads both menus again, that a call during a running load starts nothing, that a call after a non-empty profile list makes no request even if the sponsor menu was empty, and that the exception still reaches `errorHandler`.

@@ -26,9 +26,12 @@
 class MainActivityViewModel : BaseViewModel() {
     var screenDetails: ScreenDetails? = null
     /**
-     * Cleared on the first getMenuData call and not set back in this class, so the menus are
-     * requested at most once per ViewModel.
+     * Cleared when getMenuData starts a load, so calls made during that load are ignored. Set
+     * back if the load fails or brings no profile items, so that a later call can try again.
+     * Once profile items have arrived it stays cleared. Written from the IO dispatcher too,
+     * hence volatile.
      */
+    @Volatile
     var allowFetchData = true
     val profileMenuLiveData = MutableLiveData<List<CellProfileMenu>>(null)
     fun getMenuData() {
@@ -37,13 +40,23 @@
         allowFetchData = false
 
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
-            // Both requests start before either is awaited, so they run in parallel.
-            val deferredMenuList = async { getMenuById(BuildConfig.MENU_ID_PROFILE) }
-            val deferredSponsor = async { getMenuById(BuildConfig.MENU_ID_SCHEDULE_PRESENTED_BY) }
-            // firstOrNull leaves the cached sponsor null when that menu comes back empty.
-            DataCache.gameSponsorMenuItem = deferredSponsor.await().firstOrNull()
+            var profileLoaded = false
+            try {
+                // Both requests start before either is awaited, so they run in parallel.
+                val deferredMenuList = async { getMenuById(BuildConfig.MENU_ID_PROFILE) }
+                val deferredSponsor =
+                    async { getMenuById(BuildConfig.MENU_ID_SCHEDULE_PRESENTED_BY) }
+                // firstOrNull leaves the cached sponsor null when that menu comes back empty.
+                DataCache.gameSponsorMenuItem = deferredSponsor.await().firstOrNull()
 
-            prepareProfileList(deferredMenuList.await())
+                val menuItems = deferredMenuList.await()
+                profileLoaded = menuItems.isNotEmpty()
+                prepareProfileList(menuItems)
+            } finally {
+                // Also runs when a request throws; the exception still goes to errorHandler.
+                if (!profileLoaded)
+                    allowFetchData = true
+            }
         }
     }
 
